The test base can ask a list for more rows by dragging its refresh layout upwards, but it cannot pull a list down to refresh it, so the app's pull-to-refresh goes untested. Tests need a way to pull a list down as a user does, and a way to tell when the refresh layout has finished its refresh or load and is back at rest.

Today `pullUp` does everything inline. It finds the list and the `SmartRefreshLayout` with id `refreshLayout`, scrolls the list to its last row, and idles the main looper. It then sends a down, a move and an up event at the layout's horizontal middle: starting at 0.8 of its height and ending 200 pixels higher. That covers loading more and nothing else. Refreshing a list is the other gesture every list screen built on this layout offers, and no helper drives it. A test that wants it would have to copy the whole block of motion events and flip the numbers.

I want a `pullDown` next to `pullUp`, so I first move the gesture into one private helper. It takes the activity, the fraction of the height where the finger lands, and the signed distance it travels. It does the idle, the three events and the final idle exactly as they are now. `pullUp` keeps its scroll to the end and calls the helper with 0.8 and -200, which sends the same events as before: for a layout 480 pixels high, down at y 384 and move and up at y 184. `pullDown` scrolls to the first row, guarded by the adapter check as in `pullUp`, and calls the helper with 0.2 and +200. For the same 480-pixel layout that means down at 96 and move and up at 296. Keeping both distances at 200 pixels means the refresh header is dragged as far as the footer already is. A general drag helper open to tests is the other option, but the direction and the scroll that must come before it belong together, so the helper stays private and only the two named gestures are offered.

A pull starts an asynchronous request, and the layout stays in a refreshing or loading state until the app's reply finishes it. `waitUntil` is how tests wait for replies, so they need a condition for this. I add `settled(activity)`, which is true when the layout's state is `RefreshState.None`. That gives tests a direct check that the header or footer went away again instead of hanging. This needs the import of `RefreshState` from the library's constant package, which the file does not have yet.

Some edge cases: if the list has no adapter, `pullDown` skips the scroll just as `pullUp` does and only drags. `settled` reads the same `refreshLayout` id that both pulls use, so it assumes the screen follows that naming. That is probably true of every screen `pullUp` is already used on. Existing callers such as the news list's load-more test keep the same touch sequence and timing, so they are unaffected.

A test built on this should pull a list down after the server's data changes and then wait until the layout is settled. It should check that the list shows the new rows, and that pulling down while offline also settles instead of leaving the header spinning.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.teltevan.netschool.R;
 import com.teltevan.ui.mine.MoneyDetailActivity;
 import com.teltevan.utils.SharedPreferencesUtils;
@@ -204,18 +205,38 @@
 
     /** Scrolls the list to its end and drags its refreshLayout upwards, as a user asks for more. */
     protected static void pullUp(Activity activity, int listId) {
-        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         RecyclerView list = activity.findViewById(listId);
         if (list.getAdapter() != null) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
+        drag(activity, 0.8f, -200);
+    }
+
+    /** Scrolls the list to its start and drags its refreshLayout downwards, as a user asks for a refresh. */
+    protected static void pullDown(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list.getAdapter() != null) {
+            list.scrollToPosition(0);
+        }
+        drag(activity, 0.2f, 200);
+    }
+
+    /** Whether the refreshLayout has finished refreshing or loading more and rests again. */
+    protected static boolean settled(Activity activity) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        return layout.getState() == RefreshState.None;
+    }
+
+    /** Drags the refreshLayout by dy from the given fraction of its height and lets the main looper run. */
+    private static void drag(Activity activity, float from, float dy) {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        float y = layout.getHeight() * from;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
